The home screen loads its sections one after another: new courses, teachers, themes, courses. If any of those requests fails, the later ones are never tried and the whole screen turns into the error view, even when earlier sections have already arrived.

A user should see whatever could be loaded. A section that fails should be left out, with the others in their usual order, and the error view should appear only when there is nothing at all to show. During a refresh the old content may stay until the new content is complete, then be replaced at once.

The home content comes from four requests run strictly in sequence. loadHomeNewCourses calls loadHomeTeachers from its onSuccess, that one calls loadHomeThemes, and that one calls loadHomeCourses. The only route to the next request is the success of the one before, so the chain is only as reliable as its weakest link.

Each of the four onError overrides does the same thing: it finishes the refresh on mSmartRefreshLayout and sets mViewStatusManager to error. Nothing tries the remaining sections. The success status is set in one place only, inside loadHomeCourses, so the courses have to arrive for anything to count as loaded. One unavailable endpoint therefore decides the whole screen, although the sections are separate pieces of content, each with its own row type.

Take a first load where new courses succeed, the teacher request fails, and the server would have returned themes and three courses. Under the present code the adapter receives one type 1 row, the teacher onError sets the error status, and themes and courses are never requested. The user gets the error view while a perfectly good row sits in the adapter behind it. With the new code the same responses give the row types 1, 4, 2, 2, 2, and the status becomes success. Only the teacher row is missing.

The opposite case is four failures. Today the first failure shows the error view immediately. Under the new behaviour all four requests are tried, no row is collected, and the error view appears after the last one. That is the same outcome for the user, reached later. If each failure is a slow timeout, the wait is up to four times as long, which is a real cost. I accept it, because after one failure the code has no grounds to assume the next endpoint is down too, and distinguishing kinds of RequestException would rest on details of that class that I would have to check first.

The simplest idea is to call the next loader from each onError and leave the adapter calls where they are. That breaks on refresh. Only loadHomeNewCourses clears the old rows, through setList, and the later loaders just use addData. If new courses fail while the chain goes on, the fresh teachers, themes and courses land beneath the complete old set, and every section but the first shows up twice. Clearing the adapter up front instead would empty the page on each refresh, and it would stay empty if everything failed.

So I collect the rows first and hand them to the adapter once. Each loader takes a mutable list of HomeBean, adds its own rows on success, and passes the list on in both outcomes. The last step calls setList with the result. The decision between success and error then becomes one question asked in one place, namely whether the list is empty, rather than a flag or counter that four callbacks have to keep in step.

I pass the list as a parameter rather than keep it as a field of the fragment. initData can be started again by a refresh or a reload, and I do not want to depend on the previous run having finished by then. With a shared field, two overlapping runs would interleave their rows. With a fresh list made in initData, each run owns its rows, and the worst that overlap can do is replace the screen content twice with two complete sets.

Running the four requests in parallel is the other obvious direction, and it would shorten the wait when things fail. It would also need something to join the results and put them back in display order, because the order on screen currently follows from the order of the calls. The sequential chain already gives new courses, teachers, themes and courses for free, so I leave it sequential and change only what a failure means.

The end of the run is shared by both outcomes of the course request, so it goes into a small private function inside that callback object. I keep it there rather than on the fragment because of uiThread, which takes this as its first argument. Today this is the callback, and I would rather not hand it a different kind of object without knowing what it does with it. The delay of 100 for both the refresh indicator and the success status stays, and so do the safe call in the deferred block and the null check before the error status.

Courses need a little care, because they are the only section that adds one row per entry. The heading flag still goes to index 0 only, so three courses give true, false, false as before. An empty course list adds no row. If the other three sections succeeded, the list still has three rows and the status is success, exactly as today. If the other three failed and the course list is empty, there is nothing to display, and the error view with its reload is more useful than a success state with no content sections.

A refresh changes visibly in one respect. At present the old rows vanish as soon as new courses arrive, and the remaining sections appear one at a time. Now the previous content stays until the run ends and is then replaced in one go. A section that fails during a refresh disappears rather than keeping its old rows, which is no worse than today, when the first success already discards them all. If nothing loads, the adapter is left untouched and the error view is set. I considered keeping stale rows per section, but that needs bookkeeping of which rows belong to which section and would mix old and new data without telling the user.

Leaving the screen in the middle of a run deserves a thought as well. Every launchNet call receives scope, which is probably cancelled together with the fragment. If a cancelled request did report through onError, the follow-up would be launched on an already cancelled scope and would most likely not run, but that still has to be checked against launchNet. The final step touches mSmartRefreshLayout without a guard, just as the present callbacks do, so I add no new assumption about the view there.

The loaders are all private and initData keeps its signature, so nothing outside has to adapt. MainActivity creates the fragment with HomeFragment() and the tests find it by type, and both keep working. Several comments do become false, though: the file description that says any failure ends the refresh, the remark in initView about when loading ends, the note that the next request starts only after a success, and the one saying the first section replaces the old rows. They have to state the new rule, or the next reader will trust the wrong one.

Tests should pin down the row types and the final status for a few combinations of responses. One failing middle section should give the remaining types in order and success. A failing first section during a refresh should leave no duplicates of the others. A failing course request after three successes should give types 1, 3, 4 and success. Four failures should give the error status only after the course request has been tried, and four successes should still give 1, 3, 4 and then the courses, with the heading flag on the first course alone.

@@ -2,10 +2,10 @@
  * Builds the home screen: a header view holding a banner carousel and shortcut tiles, followed by
  * a RecyclerView of content sections. initView shows the loading state, wires pull-to-refresh and
  * the reload button to initData, and calls loadConfig, which fills the banner's URL list and
- * stores the config in UserSession. initData starts a chain of requests in which each success
- * triggers the next, ending with the course request. Any failure along the chain ends the refresh
- * and shows the error state, and the success state is set only after the courses arrive. Banner
- * clicks look up the stored config entry at the clicked position.
+ * stores the config in UserSession. initData starts a chain of requests, one per section, that
+ * always runs through to the course request. A section whose request fails is left out. The rows
+ * collected on the way are shown together at the end, and the error state appears only when there
+ * is no row to show. Banner clicks look up the stored config entry at the clicked position.
  */
 package com.valdevik.hsjt.main.fragment
 
@@ -78,9 +78,10 @@
         HomeAdapter()
     }
 
-    // Sections load one after another: new courses, teachers, themes, then courses.
+    // Sections load one after another: new courses, teachers, themes, then courses. Every run
+    // collects its rows in a list of its own, so overlapping runs cannot mix their rows.
     override fun initData() {
-        loadHomeNewCourses()
+        loadHomeNewCourses(arrayListOf())
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
@@ -89,8 +90,8 @@
         setToolbar(getString(R.string.home))
         setLeftLogo()
         setupBanner()
-        // Stays in loading until loadHomeCourses reports success or any step in the chain reports
-        // an error.
+        // Stays in loading until the last request of the chain has ended. The status then becomes
+        // success if any row was collected, and error if there is none.
         mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.loading)
         setupRecyclerView(mRecyclerView, LinearLayoutManager(context))
         mRecyclerView.adapter = homeAdapter
@@ -199,22 +200,46 @@
 
     }
 
-    private fun loadHomeCourses() {
+    /**
+     * Last step of the chain: adds the courses to [rows] and, whether or not they arrived, shows
+     * everything the run has collected.
+     */
+    private fun loadHomeCourses(rows: MutableList<HomeBean>) {
         launchNet(
             this@HomeFragment,
             homeApi.homeCourseAsync(),
             object : ToastDialogCallback<HomeCourseBean>() {
                 override fun onSuccess(result: HomeCourseBean) {
-                    // The argument is SmartRefreshLayout's delay before the refresh indicator
-                    // closes.
-                    mSmartRefreshLayout.finishRefresh(100)
                     // Each course becomes its own type 2 row. Only the first row gets
                     // is_show_title, so three courses give flags true, false, false, and the
                     // section heading appears once.
                     result.list.forEachIndexed { index, course ->
                         course.is_show_title = index == 0
-                        homeAdapter.addData(HomeBean(type = 2, homeCourse = course))
+                        rows.add(HomeBean(type = 2, homeCourse = course))
                     }
+                    showCollectedRows()
+                }
+
+                // The sections collected by earlier steps are still worth showing.
+                override fun onError(e: RequestException) {
+                    showCollectedRows()
+                }
+
+                private fun showCollectedRows() {
+                    // The argument is SmartRefreshLayout's delay before the refresh indicator
+                    // closes.
+                    mSmartRefreshLayout.finishRefresh(100)
+                    // Nothing to show: the error view offers a reload that restarts from the
+                    // first request. Rows of an earlier run stay in the adapter.
+                    if (rows.isEmpty()) {
+                        if (mViewStatusManager != null) {
+                            mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.error)
+                        }
+                        return
+                    }
+                    // Replaces the old rows in one go, so a pull-to-refresh or reload does not
+                    // append a second copy of any section.
+                    homeAdapter.setList(rows)
                     // The success status is deferred by the same 100 as the refresh finish. The
                     // safe call allows for the view no longer being present when the deferred
                     // block runs.
@@ -222,84 +247,62 @@
                         mViewStatusManager?.setStatus(ViewStatusManager.ViewStatus.success)
                     }
                 }
-
-                // Rows added by earlier steps stay in the adapter; only the status view switches
-                // to error.
-                override fun onError(e: RequestException) {
-                    mSmartRefreshLayout.finishRefresh(100)
-                    if (mViewStatusManager != null) {
-                        mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.error)
-                    }
-                }
-            }, scope
-        )
-    }
-
-    private fun loadHomeNewCourses() {
+            }, scope
+        )
+    }
+
+    private fun loadHomeNewCourses(rows: MutableList<HomeBean>) {
 
         launchNet(
             this@HomeFragment,
             homeApi.homeNewCourseAsync(),
             object : ToastDialogCallback<HomeNewBean>() {
                 override fun onSuccess(result: HomeNewBean) {
-                    // The first section replaces the old rows, so a pull-to-refresh or reload does
-                    // not append a second copy of every section; each later loader only adds rows.
-                    homeAdapter.setList(listOf(HomeBean(1, homeNewList = result.list)))
-                    // The next request starts only after this one succeeds, so a failure here
-                    // leaves the later sections unloaded.
-                    loadHomeTeachers()
-                }
-
-                // Ends the chain: the refresh is closed and the error view offers a reload that
-                // restarts from the first request.
+                    // Rows are only collected here; the adapter gets them at the end of the chain.
+                    rows.add(HomeBean(1, homeNewList = result.list))
+                    loadHomeTeachers(rows)
+                }
+
+                // Leaves this section out and goes on with the next one, as the later loaders do.
                 override fun onError(e: RequestException) {
-                    mSmartRefreshLayout.finishRefresh(100)
-                    if (mViewStatusManager != null) {
-                        mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.error)
-                    }
-                }
-            }, scope
-        )
-    }
-
-    private fun loadHomeTeachers() {
+                    loadHomeTeachers(rows)
+                }
+            }, scope
+        )
+    }
+
+    private fun loadHomeTeachers(rows: MutableList<HomeBean>) {
         launchNet(
             this@HomeFragment,
             homeApi.homeTeacherAsync(),
             object : ToastDialogCallback<HomeTeacherBean>() {
                 override fun onSuccess(result: HomeTeacherBean) {
                     // The whole teacher response is wrapped in a single type 3 row.
-                    homeAdapter.addData(HomeBean(3, homeTeacher = result))
-                    loadHomeThemes()
+                    rows.add(HomeBean(3, homeTeacher = result))
+                    loadHomeThemes(rows)
                 }
 
                 override fun onError(e: RequestException) {
-                    mSmartRefreshLayout.finishRefresh(100)
-                    if (mViewStatusManager != null) {
-                        mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.error)
-                    }
-                }
-            }, scope
-        )
-    }
-
-    private fun loadHomeThemes() {
+                    loadHomeThemes(rows)
+                }
+            }, scope
+        )
+    }
+
+    private fun loadHomeThemes(rows: MutableList<HomeBean>) {
         launchNet(
             this@HomeFragment,
             homeApi.getHomeThemeDataAsync(4),
             object : ToastDialogCallback<HomeThemeListBean>() {
                 override fun onSuccess(result: HomeThemeListBean) {
-                    // After this step, the rows are ordered new courses (type 1), teachers (type
-                    // 3), themes (type 4), then the courses.
-                    homeAdapter.addData(HomeBean(4, themesList = result.list))
-                    loadHomeCourses()
+                    // The rows are ordered new courses (type 1), teachers (type 3), themes (type
+                    // 4), then the courses; a section that failed is simply missing.
+                    rows.add(HomeBean(4, themesList = result.list))
+                    loadHomeCourses(rows)
                 }
 
                 override fun onError(e: RequestException) {
-                    mSmartRefreshLayout.finishRefresh(100)
-                    if (mViewStatusManager != null) {
-                        mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.error)
-                    }
+                    loadHomeCourses(rows)
                 }
             }, scope
         )
